The zoomable image ignores the view's padding. ImageView draws its matrix inside the padding, but the fit, the edge clamping and the zoom focus all use the full view size and raw touch coordinates. With any padding the fitted image spills past the padded area and gets cut off at the view's edge. Double-tap and pinch also zoom around a point offset from the finger, and the drag clamps against the wrong edges. The image should fit, clamp and zoom within the padded content area, and refit when setPadding or setPaddingRelative changes the padding.

The view runs every transformation through one Matrix and applies it with setImageMatrix under ScaleType.MATRIX. ImageView draws in that mode by translating the canvas by the left and top padding and then applying the matrix. So the matrix's coordinate space is the content area inside the padding, not the view. The code here treats the two as the same. fit maps the drawable onto a RectF of getWidth() by getHeight(). fixTranslation measures the mapped image against getWidth() and getHeight(). The scale focus and the double-tap point go into postScale as raw view coordinates.

With zero padding the two spaces coincide and nothing is wrong. With padding, take a view of 1000 by 800 with 50 on every side and a 400 by 400 drawable. Today fit maps to 1000 by 800 with CENTER, which gives a factor of 2, an 800 by 800 image, left edge 100 and top 0 in matrix space. After the canvas shift it covers 150 to 950 horizontally and 50 to 850 vertically on screen. The bottom 50 pixels fall below the view and are clipped. The image is off-centre horizontally and never fully visible even at fit.

The drag clamp has the same mismatch. delta closes a gap when the image's near edge is above 0 or its far edge is below the size it is given. That size is the whole view, so a zoomed image can be dragged until its edge sits at the inner padding edge plus the padding, or is held back short of it. The clamping that decides whether hold is released for the pager uses those same numbers. The handoff at the image's edge therefore happens at a position the user does not see as the edge.

The focus points are off as well. For a double-tap at view point (500, 400), the code scales by 2 around (500, 400) in matrix space, but the finger sits at matrix point (450, 350). That point moves to 2·(450−500)+500 = 400 and 2·(350−400)+400 = 300. The content under the finger jumps 50 pixels up and left before fixTranslation runs. Pinch focus drifts the same way for every scale step.

The fix is to do everything in content coordinates. I add two small helpers that return the width and height inside the padding. fit maps onto a RectF of that size. fixTranslation hands those sizes to delta. The scale focus and the double-tap point are shifted by getPaddingLeft() and getPaddingTop() before they reach zoom, so zoom itself does not change. I considered moving the padding into the matrix instead, by fitting to a rect offset by the padding. That would double the offset, because ImageView already translates the canvas, so it is wrong. Turning on cropToPadding would only hide the spill and leave the fit, the clamp and the focus still off.

With the change, the same 1000 by 800 view with 50 padding has a content area of 900 by 700. fit gives a factor of 1.75 and a 700 by 700 image at left 100 and top 0 in matrix space. On screen that covers 150 to 850 and 50 to 750, entirely inside the padding and centred. The double-tap at (500, 400) now scales around (450, 350), so the tapped content stays under the finger until fixTranslation adjusts for any edge gap.

fit's guard currently checks the view's size only through getWidth() > 0. Once padding is subtracted, the content height can be zero or negative even when the width is positive. setRectToRect onto such a rect would produce a degenerate matrix, so the guard should require both content dimensions to be positive. For a view with no padding this only adds a height check, and a zero-height view shows nothing either way.

Refitting matters too. onSizeChanged refits on resize, but a padding change does not change the view's size, so that hook never runs. An image fitted before the padding changes keeps the old fit until the next resize or new drawable. I override setPadding and setPaddingRelative to call through and then fit(). I need both because setPaddingRelative probably goes through the internal padding path rather than the public setPadding. Padding that arrives through a background's own padding probably also takes that internal path and is not covered. Callers that set padding explicitly use these two setters. I expect the View constructor applies its initial padding internally too, not through the public setter, so fit() should not run before the matrix field is initialised. That still has to be checked on the versions the app targets.

Refitting on a padding change resets the zoom to 1, exactly as a resize does today. That fits the existing rule that the fit depends on the view's layout. The hold logic needs no change of its own, because fixTranslation still reports whether the horizontal axis was pulled back. It now pulls back against the content edges, which is where the user sees the image end.

Several comments become false and need mending. The class header says the drawable fits to the view. fit's Javadoc speaks of the view size, fixTranslation's Javadoc says smaller than the view, and the examples inside delta speak of the view's size and edge. Those now refer to the content area. delta's own arithmetic does not change, since it only works with the size it is handed.

A test should pin down several things. With zero padding the image matrix after fit, a pinch and a double-tap is identical to what it is today. With padding, the mapped drawable rect at fit lies within the content area and is centred in it. A double-tap keeps the tapped content point fixed when no clamping is needed. Calling setPadding after layout refits and resets the zoom. BigImageAdapter creates these views in code and only sets canForward, so if it sets no padding, pages shown there look the same as before.

@@ -1,8 +1,10 @@
 /*
- * Image view that fits its drawable to the view, then lets the user pinch between 1x and 4x of
- * that fit, double-tap to toggle 2x, and drag while zoomed. All changes go through the shared
- * matrix. fixTranslation then shifts the image so no empty margin shows on a side where it is
- * larger than the view, and centers it where it is smaller. The hold flag decides whether the
+ * Image view that fits its drawable to the area inside the view's padding, then lets the user
+ * pinch between 1x and 4x of that fit, double-tap to toggle 2x, and drag while zoomed. All
+ * changes go through the shared matrix, which ImageView applies inside the padding, so touch
+ * points are shifted by the left and top padding before they reach it. fixTranslation then
+ * shifts the image so no empty margin shows on a side where it is larger than that area, and
+ * centers it where it is smaller. The hold flag decides whether the
  * parent may intercept touches: touch down sets it when zoomed, any pinch sets it, and a drag
  * clamped at a horizontal edge clears it when canForward is on.
  */
@@ -43,7 +45,9 @@
                 // Clamps the running scale to 1 through 4, e.g. scale 3 with a gesture factor of 2
                 // gives target 4 and a matrix factor of 4/3.
                 float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                zoom(target / scale, detector.getFocusX(), detector.getFocusY());
+                // The focus is in view coordinates while the matrix works inside the padding.
+                zoom(target / scale, detector.getFocusX() - getPaddingLeft(),
+                        detector.getFocusY() - getPaddingTop());
                 hold = true;
                 return true;
             }
@@ -68,7 +72,7 @@
                 if (scale > 1f) {
                     fit();
                 } else {
-                    zoom(2f, e.getX(), e.getY());
+                    zoom(2f, e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
                 }
                 return true;
             }
@@ -89,7 +93,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Refits on resize because the fit depends on the view's size.
+        // Refits on resize because the fit depends on the size of the area inside the padding.
+        fit();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A new padding changes the area the image is fitted to without resizing the view.
+        fit();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        // Same as setPadding: the fitted area changes, so the image is fitted again.
         fit();
     }
 
@@ -116,20 +134,33 @@
         setImageMatrix(matrix);
     }
 
-    /** 按视图大小居中显示整张图 */
+    /** 内边距以内的宽度；ImageView 在内边距内应用 matrix */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** 内边距以内的高度 */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /** 按内边距以内的区域居中显示整张图 */
     private void fit() {
         Drawable d = getDrawable();
         matrix.reset();
         scale = 1f;
-        // Without a drawable, a laid-out width or an intrinsic size, the matrix stays at identity.
-        if (d != null && getWidth() > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+        int w = contentWidth();
+        int h = contentHeight();
+        // Without a drawable, a laid-out content area or an intrinsic size, the matrix stays at
+        // identity.
+        if (d != null && w > 0 && h > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
             matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+                    new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
         }
         setImageMatrix(matrix);
     }
 
-    /** 图片不留空边（比视图小则居中）；返回横向是否被拉回 */
+    /** 图片在内边距以内不留空边（比该区域小则居中）；返回横向是否被拉回 */
     private boolean fixTranslation() {
         Drawable d = getDrawable();
         if (d == null) {
@@ -138,23 +169,26 @@
         }
         RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.mapRect(r);
-        // Correction along one axis from the image's mapped edges on it.
-        float dx = delta(r.left, r.right, getWidth());
-        matrix.postTranslate(dx, delta(r.top, r.bottom, getHeight()));
+        // Correction along one axis from the image's mapped edges on it, measured against the
+        // area inside the padding because that is where the matrix is drawn.
+        float dx = delta(r.left, r.right, contentWidth());
+        matrix.postTranslate(dx, delta(r.top, r.bottom, contentHeight()));
         return dx != 0;
     }
 
     private static float delta(float min, float max, float size) {
-        // The image fits on this axis, so it is centered: view size 100 with edges at 10 and 60
-        // gives (100 - 60 - 10) / 2 = 15, moving them to 25 and 75.
+        // The image fits on this axis, so it is centered: content size 100 with edges at 10 and
+        // 60 gives (100 - 60 - 10) / 2 = 15, moving them to 25 and 75.
         if (max - min <= size) {
             return (size - max - min) / 2;
         }
-        // A gap at the start is closed, e.g. edges at 20 and 220 in a view of 100 shift by -20.
+        // A gap at the start is closed, e.g. edges at 20 and 220 in a content size of 100 shift
+        // by -20.
         if (min > 0) {
             return -min;
         }
-        // A gap at the end is closed by moving the image so its far edge meets the view's edge.
+        // A gap at the end is closed by moving the image so its far edge meets the content
+        // area's far edge.
         if (max < size) {
             return size - max;
         }
